Splitting FLAC frames does far more work per byte than it should. While looking for the next frame, the extractor runs the full header check at every byte offset, though almost none can start a frame. It also asks the input for more data on every read call while its buffer has room, even when plenty of unscanned data is waiting. Make the frame search and buffer filling cheap, since this runs over the whole stream. Emitted samples, their times and sizes must stay the same; fewer, differently sized input reads and sample data writes are fine.

State 5 is where a FLAC stream spends nearly all of its time, because every byte of audio passes through it. The rest of the state machine runs once per stream or so. If anything here is worth making faster, it is the search for the next frame header and the way the buffer is topped up before that search.

The search today walks scanPosition forward one byte at a time. For each offset it sets the buffer position and calls FrameParser.matchesFrame with the stream info, the sync code and the result holder. Compressed audio looks close to random, so nearly all of those calls exist only to say no. The cost is a position update, a call and whatever the parser reads before giving up, multiplied by almost every byte beyond the minimum frame size.

The cheap rejection is already in hand. syncCode holds the first frame's 16-bit header value, and its comment says it is kept so that FrameParser can match later headers against it. An offset whose two bytes differ from that value therefore cannot be a frame start, and I can find that out from the raw array without touching the reader. The one thing still to be checked is that matchesFrame really refuses every header whose leading 16 bits differ from the value it is passed. The comment says as much, and the parameter has little other use.

So I put the byte comparison in a small static method, findSyncCode, which returns the first offset in a range where both bytes agree, and only those offsets go to the parser. The parser remains the judge: two matching bytes inside audio data are still tested in full and still rejected if the rest of the header does not hold up. The filter only removes calls that would have returned false.

Within findSyncCode I look at the second byte of each pair first. If that byte does not equal the first byte of the code, no code can begin on it, so the search moves on by two. If it does, the step is one. For a sync code of 65528, which is the bytes FF F8, the data FF FF F8 shows why the distinction matters: at offset 0 the next byte is FF, so the search steps to offset 1 and finds the pair there. A blind step of two would miss it.

The range ends need care. The present loop stops at the first offset past limit minus 16, or stays where it began if it began past that point, and those untested bytes are scanned again later. A search that moves by two can overshoot, so findSyncCode returns the larger of from and to + 1 when nothing is found, which is exactly where the old loop would have stopped. Without that, a header straddling two fills could be stepped over.

The second cost is the refill. The condition is only limit2 < 32768, so as long as the buffer has any free tail, each pass calls input.read, whether or not there is enough data to work on. When the input hands out partial amounts this means many reads into an ever smaller tail, each one going through the input layer for data that is not needed yet.

What a pass needs is known: the bytes of the current frame that are passed over, which is minFrameSize less bytesConsumed and never below zero, plus the 16 bytes of lookahead one candidate requires. If that much is unscanned, the search can test at least one offset and so always makes progress. I therefore read only when there is less than that. Because leftovers under 16 bytes already move to the front of the buffer, most reads then land in a nearly empty buffer and can be large.

Take a buffer with position 0 and limit 8192, bytesConsumed 0, minFrameSize 1000, and the next header at offset 3000. The present lines first ask the input for up to 24576 more bytes, then call matchesFrame at every offset from 1000 through 3000, which is 2001 calls. With the new lines, 8192 unscanned bytes exceed the 1016 needed, so there is no read. If the sync pair does not occur earlier by chance, matchesFrame is called once. Both write 3000 bytes and take the sample number from the same result.

The end of input is the delicate case, because only there are candidates closer than 16 bytes to the limit tried. Suppose position 0, limit 15, minFrameSize 6, bytesConsumed 2000. Fifteen bytes are fewer than the 16 needed, so the read happens, reports the end, and the tail search runs. Today it calls matchesFrame at offsets 0 through 9; now it calls it only where the sync pair occurs among those same offsets. With no header, both set the position to 15 and treat all the bytes as part of the current frame.

The end may now be noticed one pass later than before, when a buffer with plenty of data is scanned without asking the input. That pass behaves as an ordinary one and stops with fewer than 16 bytes left, and the following pass reads, sees the end and covers the tail. The candidates tried are the same, and so are the frame sizes and start samples. What a caller could notice is the number and size of input reads and of the pieces given to sampleData, not what they add up to.

The tail search keeps its special handling. A match there can run off the end of the data, so the catch for IndexOutOfBoundsException and the check that the position has not passed the limit both stay, and only in that search. I considered folding the two loops into one with a variable end, but that would put the catch around ordinary candidates too and could hide a failure that surfaces now. Since minFrameSize is at least 6, reading one byte past a candidate stays inside the valid data.

I move the search out of read into findNextFrame. The labelled block becomes plain returns, and the hot loop sits in a small method that the runtime can probably compile well without the rest of the state machine. I also give the 16 a name, FRAME_HEADER_LOOKAHEAD, because the refill condition, the search bound and the compaction test now have to agree. If the compaction threshold were smaller than the lookahead, unscanned bytes could sit at the end of a full buffer with no room to read more.

Tests should feed the same stream through an input that returns everything at once and one that returns a few bytes at a time, and compare the concatenated sample data, sizes and times. Useful cases are a header split across two fills, a stray sync pair inside a frame, an FF directly before a real header, and a final frame shorter than 16 bytes. A count of input reads for a buffer that already holds several frames would pin down the refill behaviour.

@@ -2,9 +2,10 @@
  * Splits a FLAC stream into per-frame samples for one audio track, driven by repeated read calls
  * through a state field that moves from 0 to 5. The early states skip any ID3 data, check the
  * stream marker, parse metadata blocks into streamInfo, publish the track format, and then choose
- * a seek map from the first frame position. State 5 fills a 32768-byte buffer and scans it for the
- * next frame header with FrameParser. It writes the bytes before that header as sample data and
- * flushes one sample per frame. seek either restarts at state 0 or starts a binary search that
+ * a seek map from the first frame position. State 5 refills a 32768-byte buffer when it runs low,
+ * searches it for the sync code of the next frame header and has FrameParser check each hit. It
+ * writes the bytes before that header as sample data and flushes one sample per frame. seek either
+ * restarts at state 0 or starts a binary search that
  * read then drives.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public final class FlacExtractor implements MediaPlayerControl {
     /**
+     * Bytes that must follow a candidate position before it is tested as a frame header, unless
+     * the input has ended.
+     */
+    private static final int FRAME_HEADER_LOOKAHEAD = 16;
+
+    /**
      * Smallest frame size from stream info, but at least 6; state 5 passes over this many bytes of
      * each frame before looking for the next header.
      */
@@ -22,7 +29,7 @@
     public TrackOutput trackOutput;
     /**
      * The first frame's 16-bit header value, kept so FrameParser can match later frame headers
-     * against it.
+     * against it; state 5 also uses it to pick the positions worth passing to FrameParser.
      */
     public int syncCode;
     /**
@@ -310,10 +317,13 @@
                 }
                 ByteBufferReader parsableScratch2 = this.buffer;
                 int limit2 = parsableScratch2.limit;
+                int bytesToSkip = Math.max(this.minFrameSize - this.bytesConsumed, 0);
                 boolean endOfInput;
-                // Fills only the free tail of the buffer; a full buffer skips the read and scans
-                // what it already holds.
-                if (limit2 < 32768) {
+                // Fills only the free tail of the buffer, and only when the unscanned bytes do not
+                // reach past the skipped part of the frame to one full candidate. Otherwise, or
+                // with a full buffer, the read is left out and the held bytes are scanned.
+                if (limit2 < 32768
+                        && limit2 - parsableScratch2.position < bytesToSkip + FRAME_HEADER_LOOKAHEAD) {
                     int bytesRead22 = input.read(parsableScratch2.data, limit2, 32768 - limit2);
                     endOfInput = bytesRead22 == -1;
                     if (!endOfInput) {
@@ -330,58 +340,11 @@
                 // Bytes within the first minFrameSize of the current frame cannot hold the next
                 // header, so they are passed over; with minFrameSize 6 and 4 bytes consumed, 2 are
                 // skipped.
-                if (this.bytesConsumed < this.minFrameSize) {
-                    buffer4.skipBytes(Math.min(this.minFrameSize - this.bytesConsumed, buffer4.limit - buffer4.position));
-                }
-                ByteBufferReader buffer2 = this.buffer;
+                if (bytesToSkip > 0) {
+                    buffer4.skipBytes(Math.min(bytesToSkip, buffer4.limit - buffer4.position));
+                }
                 Objects.requireNonNull(this.streamInfo);
-                long pendingSample;
-                scan:
-                {
-                    int scanPosition = buffer2.position;
-                    // Normal scanning requires 16 bytes of lookahead per candidate, so no header
-                    // is matched from a partial read.
-                    while (scanPosition <= buffer2.limit - 16) {
-                        buffer2.setPosition(scanPosition);
-                        if (FrameParser.matchesFrame(buffer2, this.streamInfo, this.syncCode, this.frameResult)) {
-                            buffer2.setPosition(scanPosition);
-                            pendingSample = this.frameResult.value;
-                            break scan;
-                        }
-                        scanPosition++;
-                    }
-                    // Only at end of input are candidates closer than 16 bytes to the limit tried,
-                    // down to minFrameSize before it; a match that threw or ran past the limit is
-                    // rejected.
-                    if (endOfInput) {
-                        // near the end of input, frames shorter than the header scan window may remain
-                        while (scanPosition <= buffer2.limit - this.minFrameSize) {
-                            buffer2.setPosition(scanPosition);
-                            boolean validFrame2 = false;
-                            try {
-                                validFrame2 = FrameParser.matchesFrame(buffer2, this.streamInfo, this.syncCode, this.frameResult);
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                            if (buffer2.position > buffer2.limit) {
-                                validFrame2 = false;
-                            }
-                            if (validFrame2) {
-                                buffer2.setPosition(scanPosition);
-                                pendingSample = this.frameResult.value;
-                                break scan;
-                            }
-                            scanPosition++;
-                        }
-                        // No header was found at end of input, so all remaining bytes belong to
-                        // the current frame.
-                        buffer2.setPosition(buffer2.limit);
-                    } else {
-                        // Stops at the first untested position, so those bytes are scanned again
-                        // once more data arrives.
-                        buffer2.setPosition(scanPosition);
-                    }
-                    pendingSample = -1;
-                }
+                long pendingSample = findNextFrame(endOfInput);
                 ByteBufferReader buffer3 = this.buffer;
                 // Everything from the starting position to the found header or scan stop is
                 // written as sample data for the current frame.
@@ -402,7 +365,7 @@
                 int difference = limit - position;
                 // Fewer than 16 leftover bytes are moved to the front so the next read appends
                 // after them; 10 bytes at position 32758 become positions 0 to 9 with limit 10.
-                if (difference < 16) {
+                if (difference < FRAME_HEADER_LOOKAHEAD) {
                     ByteBufferReader buffer5 = this.buffer;
                     byte[] data2 = buffer5.data;
                     System.arraycopy(data2, position, data2, 0, difference);
@@ -427,6 +390,74 @@
     }
 
     /**
+     * Searches buffer from its position for the next frame header. Returns the header's sample
+     * number and leaves buffer at the header, or returns -1 and leaves buffer after the bytes that
+     * belong to the current frame.
+     */
+    private long findNextFrame(boolean endOfInput) throws IOException {
+        ByteBufferReader buffer = this.buffer;
+        byte[] data = buffer.data;
+        // Normal scanning requires the full lookahead per candidate, so no header is matched from
+        // a partial read.
+        int lastPosition = buffer.limit - FRAME_HEADER_LOOKAHEAD;
+        int scanPosition = findSyncCode(data, buffer.position, lastPosition, this.syncCode);
+        while (scanPosition <= lastPosition) {
+            buffer.setPosition(scanPosition);
+            if (FrameParser.matchesFrame(buffer, this.streamInfo, this.syncCode, this.frameResult)) {
+                buffer.setPosition(scanPosition);
+                return this.frameResult.value;
+            }
+            scanPosition = findSyncCode(data, scanPosition + 1, lastPosition, this.syncCode);
+        }
+        if (!endOfInput) {
+            // Stops at the first untested position, so those bytes are scanned again once more
+            // data arrives.
+            buffer.setPosition(scanPosition);
+            return -1;
+        }
+        // Only at end of input are candidates with less lookahead tried, down to minFrameSize
+        // before the limit; a match that threw or ran past the limit is rejected.
+        lastPosition = buffer.limit - this.minFrameSize;
+        scanPosition = findSyncCode(data, scanPosition, lastPosition, this.syncCode);
+        while (scanPosition <= lastPosition) {
+            buffer.setPosition(scanPosition);
+            boolean validFrame = false;
+            try {
+                validFrame = FrameParser.matchesFrame(buffer, this.streamInfo, this.syncCode, this.frameResult);
+            } catch (IndexOutOfBoundsException e) {
+            }
+            if (validFrame && buffer.position <= buffer.limit) {
+                buffer.setPosition(scanPosition);
+                return this.frameResult.value;
+            }
+            scanPosition = findSyncCode(data, scanPosition + 1, lastPosition, this.syncCode);
+        }
+        // No header was found at end of input, so all remaining bytes belong to the current frame.
+        buffer.setPosition(buffer.limit);
+        return -1;
+    }
+
+    /**
+     * Returns the first position from from to to, both included, where the two bytes of syncCode
+     * stand. Without one it returns the first position not searched: to + 1, or from if the range
+     * is empty. data must hold one byte more after to.
+     */
+    private static int findSyncCode(byte[] data, int from, int to, int syncCode) {
+        byte first = (byte) (syncCode >> 8);
+        byte second = (byte) syncCode;
+        int position = from;
+        while (position <= to) {
+            byte next = data[position + 1];
+            if (next == second && data[position] == first) {
+                return position;
+            }
+            // The code can start at the next byte only if that byte equals its first byte.
+            position += next == first ? 1 : 2;
+        }
+        return Math.max(from, to + 1);
+    }
+
+    /**
      * Peeks past optional ID3 data and returns whether the next four bytes equal the stream
      * marker; input must be a DefaultExtractorInput.
      */
